The city statistics table misbehaves when its rows are recycled. A row keeps the number of cells it was first built with, so if the header list in item grows or shrinks, recycled rows end up with a different number of columns than fresh ones. If item has shrunk, drawing the header row can crash. Data rows also only write their first six cells, so any further cells keep whatever text they showed before, such as header labels from a reused header row. Every row should always have exactly one cell per header entry, with no stale text.

The adapter builds each row as a horizontal LinearLayout holding one TextView per entry in item. Position 0 is the header and writes item.get(i) into each cell. Every later position writes six G+S pairs from cityData.get(position - 1) into cells 0 to 5. The cells are only created when convertView is null. A recycled row is taken from its tag and used as it is, and the existing comment admits that such a row keeps the count it was built with.

That creates three problems, all caused by the cell count being fixed at creation while what is drawn depends on the current item.

First, the fill loop runs up to ll.getChildCount(), and the comment claims this keeps cell access in range. That holds for getChildAt, but the header branch also calls item.get(i). Suppose item had 6 entries when a row was built and the fragment later shrinks the list to 5 and refreshes. When that row is reused for position 0, the loop reaches i = 5 and item.get(5) throws IndexOutOfBoundsException.

Second, if item grows, say from 6 to 7, rows created after the change get 7 cells while recycled rows still have 6. The table ends up with rows of different widths under one header.

Third, the data branch has no case for i of 6 or more. If item has 8 entries, every row has 8 cells. A row that was first used as the header shows header labels 6 and 7 in its last two cells. When it is later recycled for a data row, those two cells are never written and keep showing the header text beside the numbers. The same happens between data rows, but there the stale text is at least blank. Across the header boundary it is plainly wrong.

One fix for the size mismatch is to throw away a recycled row whose child count differs from item.size() and build a new one. That works, but it gives up recycling exactly when the list changes, and it still needs the creation code to exist somewhere reusable. Another option is to loop only to the smaller of the child count and item.size(). That stops the crash but leaves recycled rows too narrow or with extra cells. The simplest correct approach is to bring every row to the right size right after it is obtained. Missing cells are added and surplus cells are dropped from the end. After that, the child count equals item.size() for every row, fresh or recycled.

To do this, I move the TextView setup out of the creation branch into a small private addCell helper. The creation branch then only builds the empty LinearLayout, sets its orientation and gravity, and tags it. A shared step that runs for both new and recycled rows adds cells with addCell while the row has fewer than item.size() children, and removes the last child while it has more. A freshly built row starts with zero children, so this same step fills it. The cell styling stays the same: 188 by 110 layout params, white text, centred, ellipsized at the end, size 12, padding of 4 on the left and right.

For the stale data cells, I add a private constant PAIR_COLUMNS of 6 and clear the text of any data cell whose index is PAIR_COLUMNS or more. Cells 0 to 5 keep writing the same pairs in the same "G+S" form, so a row with G 3 and S 2 still shows 3+2. The header branch needs no change. Once the row is sized to item, i never goes past item.size() - 1, and every header cell is overwritten on each pass anyway.

Two comments become false and need rewriting. The one in the creation branch says the column count is fixed when the row is first created, which is no longer true, so it goes away with the loop it described. The one above the fill loop explains range safety in terms of the child count alone. It now needs to say that the child count matches item.size(), which is why item.get(i) is safe. The class header comment also says recycled rows keep their cells. I extend it to say that rows are resized to the current item and that data cells past the six pairs are cleared.

Here are the same cases after the fix. With item shrunk from 6 to 5, a recycled header row has its sixth cell removed before filling, so the loop runs i from 0 to 4 and shows five labels with no exception. With item at 8 entries and a former header row reused for position 3, the row keeps its 8 cells. Cells 0 to 5 show the six pairs from cityData.get(2), and cells 6 and 7 are set to empty text instead of showing the old header labels.

A few edge cases need checking. If item has fewer than six entries, data rows have fewer cells and the higher pairs are simply not shown. That matches the current behaviour for rows built at that size. If item is empty, rows end up with no cells, the same as today for a fresh row. Removing views from the end keeps the remaining cells in place, so their layout params and styling stay as set. Callers are unaffected: the fragment still creates the adapter with a context, the header list and the array of CityTestDto, and getCount, getItem and getItemId stay the same.

A test should inflate position 0 with one item size, change the size of item, then call getView for position 0 again with the returned view as convertView. It should check that the child count equals the new size and that no exception is thrown. A second check should build a header row with eight entries, recycle it for a data position, and confirm that cells 6 and 7 are empty while cells 0 to 5 hold the expected G+S strings.

@@ -2,8 +2,9 @@
  * Adapts per-city test counts into a table. Position 0 is a header row whose cells show the
  * entries of item, and each later position shows one CityTestDto as six G+S pairs. Rows are
  * horizontal LinearLayouts created in code, with one fixed 188 by 110 px TextView per header
- * entry. Each layout is its own tag, so recycled rows keep their cells. Data rows are offset by
- * one throughout, so the cityData index is the position minus 1.
+ * entry. Each layout is its own tag, so recycled rows keep their cells, but every row is brought
+ * back to the current size of item before it is filled, and data cells past the six pairs are
+ * cleared. Data rows are offset by one throughout, so the cityData index is the position minus 1.
  */
 package com.zenvobex.xinchangriver.common.adapter;
 
@@ -24,6 +25,8 @@
     private ArrayList item;
     private ArrayList<CityTestDto> cityData;
     private Context mContext;
+    // Number of leading cells in a data row that carry a G+S pair.
+    private static final int PAIR_COLUMNS = 6;
 
     public CitySiteAdapter(Context mContext,ArrayList item,ArrayList<CityTestDto> cityData){
         this.mContext=mContext;
@@ -55,26 +58,22 @@
             ll = new LinearLayout(mContext);
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setGravity(Gravity.CENTER);
-            // The column count is fixed by the size of item when a row is first created; a
-            // recycled row keeps the count it was built with.
-            for(int i=0;i<item.size();i++){
-                LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(188, 110);
-                TextView text = new TextView(mContext);
-                text.setTextColor(0xFFFFFFFF);
-                text.setGravity(Gravity.CENTER);
-                text.setEllipsize(TextUtils.TruncateAt.END);
-                text.setTextSize(12);
-                text.setPadding(4,0,4,0);
-                ll.addView(text,sp_params);
-            }
             convertView = ll;
             convertView.setTag(ll);
         } else {
             ll = (LinearLayout) convertView.getTag();
         }
+        // A recycled row may have been built when item had a different size, so cells are added
+        // or dropped from the end until there is exactly one per header entry.
+        while(ll.getChildCount()<item.size()){
+            addCell(ll);
+        }
+        while(ll.getChildCount()>item.size()){
+            ll.removeViewAt(ll.getChildCount()-1);
+        }
 
-        // Iterating over the row's actual children keeps cell access in range even if item has
-        // changed size since the row was built.
+        // The row now has one child per entry of item, so both the cell and the header entry at
+        // index i are always in range.
         for(int i=0;i<ll.getChildCount();i++){
             TextView text = (TextView) ll.getChildAt(i);
             if(position==0){
@@ -102,8 +101,24 @@
                 if(i==5){
                     text.setText(cityData.get(position - 1).getCurrentNumG()+"+"+cityData.get(position - 1).getCurrentNumS());
                 }
+                if(i>=PAIR_COLUMNS){
+                    // Cells past the six pairs have no data; clear any text left from reuse.
+                    text.setText("");
+                }
             }
         }
         return convertView;
     }
+
+    // Appends one fixed 188 by 110 px header-styled cell to the row.
+    private void addCell(LinearLayout ll){
+        LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(188, 110);
+        TextView text = new TextView(mContext);
+        text.setTextColor(0xFFFFFFFF);
+        text.setGravity(Gravity.CENTER);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setTextSize(12);
+        text.setPadding(4,0,4,0);
+        ll.addView(text,sp_params);
+    }
 }
